While a user holds the seek bar thumb in the video player, ongoing playback keeps pulling it back to the current position, which makes choosing a spot unreliable. The thumb should stay where the user puts it until the touch ends, then follow playback again.

Each play progress event sets the bar max from the reported duration, stores the progress in playPosition and writes it to videoSeekBar, whether or not a finger is on the bar. The onStartTrackingTouch callback is empty, so nothing tells the event handler that a drag is under way. When the touch ends, the listener seeks to whatever seekBar.getProgress() returns at that moment.

Take a duration of 60 with playback at 10. The user drags to 40 and holds still, and the next event carries 11. Today the bar drops to 11 under the finger and only returns if the finger moves. The stock widget probably reads the finger position again on a normal lift, so the seek itself often comes out right. A cancelled gesture probably skips that step and would seek to 11. If the handler leaves the bar alone during the drag, it still shows 40 after that event, and the end of the touch seeks to 40 either way.

I want a boolean in the activity that goes up when tracking starts, comes down when it stops, and guards only the setProgress call. The max still has to be updated during a drag, because a touch can begin before the first progress event, and the bar position must share the unit of the duration. playPosition should also keep recording real playback, since it describes the player and not the thumb. Ignoring progress events entirely during a drag would lose both. Postponing the seek would not help, because the thumb would still jump.

The flag has to come down outside the null check on player; otherwise a touch that ends without a player would leave it set. One late event with the old position could still arrive just after release and move the bar briefly, which I accept. A test should start tracking, set the bar to 40, deliver progress 11 and expect 40, then end tracking, expect a seek to 40, and check that the next event moves the bar again.

@@ -64,6 +64,11 @@
      * arrives.
      */
     private boolean isResumed = true;
+    /**
+     * True while the user is dragging the seek bar. Progress events leave the thumb alone during
+     * that time, so it stays under the finger.
+     */
+    private boolean isSeekBarTracking;
 
     @Override
     public void initData() {
@@ -158,13 +163,15 @@
                             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);         // 进度
                             int evtDuration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);      // 总长度
                             int evtPlayableDuration = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS); // 可播放长度
-                            // Each progress event stores the duration as the seek bar max and the
-                            // progress as the bar position.
+                            // Each progress event stores the duration as the seek bar max. The
+                            // progress becomes the bar position unless the user is dragging it.
                             binding.videoSeekBar.setMax(evtDuration);
                             // playPosition is saved here so a later call into the start of play
                             // can seek back to it.
                             playPosition = progress;
-                            binding.videoSeekBar.setProgress(playPosition);
+                            if (!isSeekBarTracking) {
+                                binding.videoSeekBar.setProgress(playPosition);
+                            }
                             break;
                         case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME://收到首个关键帧
                             // Auto-play can reach the first frame after the activity has gone to
@@ -217,6 +224,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
             }
 
             @Override
@@ -224,6 +232,8 @@
                 // Seeks only when the touch ends, using the bar position. The bar max was set from
                 // the reported duration, so position and seek share one unit.
                 int progress = seekBar.getProgress();
+                // Progress events may move the bar again from here on, with or without a player.
+                isSeekBarTracking = false;
                 if (player != null) {
                     player.seek(progress);
                 }
